The reverse authorization struct can say whether an expired or excess authorization should be reversed, but not for how much. A caller gets a yes and the original authorization, and must work out for itself what earlier partial reversals and charges have already used. That makes it easy to reverse too much.

Let the struct report the amount, as a positive figure. For an expired authorization it is everything still left. For excess it is the unusable amount, but never more than what is left. It is zero when no reversal is due. The existing yes/no answers must not change.

The struct answers two questions today, one for expiry and one for excess, and both answers are booleans. The excess check is a private method that ends in true or false, and the public method above it passes that on. What a caller can get besides is the positive authorization, and I know of one caller that takes it from getAuthorization as the authorization to reverse. Nothing says how much of it is still there to give back.

The cause is that the amounts are looked at and then dropped. When a reversal is recorded, the transaction goes into reverseAuthorizationList and its amount is not kept. addCharge is the same: it reads the authorization value only to pass it to isValidTransaction, then adds the charge to chargeList. The struct has every figure in hand at that moment, so this is the natural place to keep two sums, one for reversals and one for charges.

Take an authorization of 100 with a valid reversal of -30 and a charge whose authorization value is -20, now expired, on a payment type that allows partial reversal. Under the present lines the caller gets a yes and an authorization worth 100, and has to find the 50 already used on its own. Under the new lines the reversal sum is 30, the charge sum is 20, and the reported amount is 50. If the authorization is not expired but has excess, with 25 unusable, the answer is 25. With 60 unusable it is 50, because only 50 is left.

The obvious alternative is the running total that the struct probably inherits. I would rather not use it. It probably takes in every registered transaction, including a reversal that ended in error and so gave nothing back. It would also count two positive authorizations under one id, while getAuthorization returns a single one. Working from that one authorization and the recorded reversals and charges keeps the amount tied to the object the caller is about to reverse. Another choice is to leave the sum to callers by exposing both lists, but then each caller repeats the rules about what counts.

Signs need care. Reversals reach the list only with negative amounts, as the comment beside that line says zero never gets there. Subtracting the amount therefore makes the sum grow as a positive figure, and starting from zero avoids a negative zero. Charges probably carry negative authorization values too. If one carries a positive value, the same subtraction lowers the charge sum and raises what is left, which is the sensible reading of a charge that gives authorization back.

The new method asks the two existing private checks, in the order expiry then excess, and returns zero when neither holds. That way the amount cannot be above zero when the struct says no. The reverse is not guaranteed: a yes can come with zero when the recorded reversals and charges already use up the current positive authorization. What is left is cut off at zero with the tolerant comparison from YFCDoubleUtils, so a tiny rounding remainder is not offered as an amount to reverse.

The boolean methods, the lists and the validity rule keep their behaviour, since the sums are only written beside the existing list additions. Existing callers do not have to change. The code that builds the reversal still has to be checked before it adopts the figure, since it probably sets an amount of its own. It also has to be checked whether the unusable amount already takes earlier reversals into account; the upper limit is safe either way.

A test should pin down the expired case with a reversal and a charge, giving 50, and both excess cases, giving 25 and 50. It should also show that a reversal in error does not lower the amount, that an authorization with no reversal due gives zero, and that an expired authorization of 100 with nothing recorded against it gives the full 100.

@@ -24,6 +24,12 @@
 	 */
 	private List<YFS_Charge_Transaction> reverseAuthorizationList = null;
 	private List<YFS_Charge_Transaction> chargeList = null;
+	/**
+	 * Amounts used up by the transactions in the two lists above. The transactions carry negative
+	 * values when they use up the authorization; the sums kept here are positive in that case.
+	 */
+	private double reversedAmount = 0;
+	private double chargedAmount = 0;
 	private boolean shouldLog = true;
 
 	public OMPReverseAuthorizationStruct() {
@@ -66,14 +72,17 @@
 				// Valid zero or negative authorization amounts are reversals; zero never gets here
 				// because isValidTransaction rejects it.
 				this.reverseAuthorizationList.add(authorization);
+				this.reversedAmount -= amount;
 			}
 		}
 	}
 
 	private void addCharge(YFS_Charge_Transaction charge) {
-		boolean isValidTransaction = isValidTransaction(charge, false, OMPChargeTransactionHelper.getAuthorizationValue(charge));
+		double amount = OMPChargeTransactionHelper.getAuthorizationValue(charge);
+		boolean isValidTransaction = isValidTransaction(charge, false, amount);
 		if (isValidTransaction) {
 			this.chargeList.add(charge);
+			this.chargedAmount -= amount;
 		}
 	}
 
@@ -89,6 +98,36 @@
 	public boolean shouldReverseAuthForExcessBeCreated() {
 		logStructData();
 		return getWhenExcessAuthReversalValid();
+	}
+
+	/**
+	 * Amount that a reversal of this authorization should cover, as a positive value: all that is
+	 * left of an expired authorization, or the unusable part of one with excess. Zero when no
+	 * reversal should be created.
+	 */
+	public double getAmountToReverse() {
+		if (getWhenExpiredAuthReversalValid()) {
+			return getRemainingAmount();
+		}
+		if (getWhenExcessAuthReversalValid()) {
+			// Never reverse more than earlier reversals and charges have left.
+			return Math.min(getAuthorization().getUnusable_Amount(), getRemainingAmount());
+		}
+		return 0;
+	}
+
+	/**
+	 * What the valid reversals and charges have left of the current positive authorization. Needs a
+	 * positive authorization; never returns a negative amount.
+	 */
+	private double getRemainingAmount() {
+		double authorized = OMPChargeTransactionHelper.getAuthorizationValue(getAuthorization());
+		double remaining = authorized - this.reversedAmount - this.chargedAmount;
+		// Tolerant comparison, so a tiny rounding remainder is not offered for reversal.
+		if (YFCDoubleUtils.lessThanEqualTo(remaining, 0.00)) {
+			return 0;
+		}
+		return remaining;
 	}
 
 	private boolean getWhenExcessAuthReversalValid() {
